The receipt cancel service does the wrong thing when a cancel request arrives without a proper receipt id. If the intent has no extras at all, handling it crashes the worker. Because redelivery is on, the same bad intent may then come back. If the extras exist but hold no receipt id, or hold it as the wrong type, the id is read as 0. The service then deletes the images of receipt 0 and cancels its notification. Such requests should be dropped without touching any receipt. Valid requests should behave exactly as they do now.

Today `onHandleIntent` returns early only for a null intent. It then checks that the action equals `ACTION_CANCEL_RECEIPT`. If it does, it calls `intent.getExtras()` and passes `bundle.getLong("receiptId")` straight into `cancelReceiptAndNotify`. That method deletes the receipt's images through `getDb()` and then cancels the receipt's notification. The comment above the check says a missing `receiptId` extra reads as 0, which is true, but nothing acts on it. A missing id is treated as a real request for receipt 0.

This fails in three ways. First, `getExtras()` returns null when the intent carries no extras, so `bundle.getLong` throws a NullPointerException on the worker thread. `onCreate` turns on intent redelivery, so the service probably gets that same intent again after the crash and fails the same way. Second, if the bundle exists but has no `receiptId` key, `getLong` returns 0. Third, if the key holds something other than a long, such as an int, `getLong` also returns 0; Bundle only logs the type mismatch. In both of the last two cases the service deletes images and cancels a notification for id 0. That id was never asked for and may belong to a real receipt.

Here is a concrete example. An intent with action "cancelReceipt" and no extras currently crashes. An intent with action "cancelReceipt" and the int extra receiptId=42 currently runs `deleteReceiptImages(0)` and `cancelNotification(0)`. An intent with the long extra receiptId=42 runs both steps for 42. After the fix, the first two intents return without calling either the repository or the notifier. The third still cancels receipt 42 exactly as before.

I want to use only a value that is really present and really a long. I read the raw value with `bundle.get` and accept it only if it is an instance of `Long`, which is what `putExtra(String, long)` stores. A null bundle gets its own early return, and a missing key and a wrongly typed value both fail that one check, so I don't need a separate `containsKey` test. I considered keeping `getLong` and treating 0 as a sentinel. I rejected it because nothing here says 0 cannot be a real receipt id. I also rejected accepting any `Number`, because the only sender in this class writes a long, and the fix is about not guessing.

I also invert the action check into an early return. The flow then reads as a series of guards ending in the one call. I rewrite the comment so it says what now happens to a missing or malformed id, because the old sentence would no longer be true.

The key string "receiptId" appears in both the reader and `Launcher.startCancel`. I move it into a private constant next to `ACTION_CANCEL_RECEIPT` so the writer and reader cannot drift apart. The string value stays the same, so anything already queued or redelivered with the old key still resolves. The class header comment gets one sentence noting that requests without a usable id are dropped. Callers see no difference. `ScanActivity` goes through `cancelReceipt` and `PendingReceiptFragment` calls `LAUNCHER.startCancel` with a long id, so both still produce intents the service accepts.

Redelivery stays on. With the crash gone, a malformed intent is simply consumed instead of possibly coming back. A valid intent may still be handled twice after process death, as the `onCreate` comment already says, and this change does not alter that.

A test should run the service with a mocked `ReceiptRepository` and `ReceiptNotifier` injected into the public fields. It should cover four cases. An intent with the cancel action and no extras makes no calls and does not throw. An intent with an unrelated extra makes no calls. An intent with receiptId as an int makes no calls. An intent built by `Launcher.startCancel` with 42L calls `deleteReceiptImages(42)` and then `cancelNotification(42)`, in that order. A fifth case should check that a different action with a valid long id still makes no calls.

@@ -2,7 +2,8 @@
  * An IntentService that cancels a receipt on its worker thread. Given a receipt id, it deletes the
  * receipt's images through the injected ReceiptRepository and then cancels that receipt's
  * notification through the ReceiptNotifier. cancelReceipt and Launcher.startCancel build the only
- * intent it acts on.
+ * intent it acts on. A request that carries no receipt id, or one that is not a long, is dropped
+ * without touching any receipt.
  */
 package com.fendanix.android.service;
 
@@ -21,6 +22,7 @@
 
 public final class ReceiptHelpService extends IntentService {
     private static final String ACTION_CANCEL_RECEIPT = "cancelReceipt";
+    private static final String EXTRA_RECEIPT_ID = "receiptId";
 
     public static final Launcher LAUNCHER = new Launcher(null);
 
@@ -51,11 +53,23 @@
             return;
         }
 
-        // Any other action, or a null one, is ignored; a missing receiptId extra reads as 0.
-        if (Intrinsics.areEqual(ACTION_CANCEL_RECEIPT, intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            cancelReceiptAndNotify(bundle.getLong("receiptId"));
+        // Any other action, or a null one, is ignored.
+        if (!Intrinsics.areEqual(ACTION_CANCEL_RECEIPT, intent.getAction())) {
+            return;
         }
+
+        // Without extras, without a receiptId extra, or with one that is not a long, there is no
+        // receipt to cancel; reading such a request as receipt 0 would act on the wrong receipt.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Object receiptId = bundle.get(EXTRA_RECEIPT_ID);
+        if (!(receiptId instanceof Long)) {
+            return;
+        }
+
+        cancelReceiptAndNotify((Long) receiptId);
     }
 
     public ReceiptHelpService() {
@@ -89,7 +103,7 @@
         public final void startCancel(Context context, long receiptId) {
             Intent intent = new Intent(context, ReceiptHelpService.class);
             intent.setAction(ACTION_CANCEL_RECEIPT);
-            intent.putExtra("receiptId", receiptId);
+            intent.putExtra(EXTRA_RECEIPT_ID, receiptId);
             context.startService(intent);
         }
 
